When the brand story content fails to load, the screen only takes its progress bar away. The user is left with whatever the list held, probably nothing on a first visit, with no explanation and no obvious next step. Tell the user that the load failed and let them try again or dismiss the message. Successful loads should behave as they do today.

In handleNavigationEvent, "event_brandstory_slots_response_success" and "event_brandstory_slots_response_failure" share one body, which calls hideProgressBar(true) and breaks. That is right for a success. For a failure it means the only visible result is that the progress bar disappears, exactly as if the content had arrived. The fragment already knows the difference, because the flag tells it, but it drops that information. I want the two cases apart, with the failure still hiding the bar and then offering another attempt.

I choose a platform AlertDialog over a Toast because the prompt has to carry an action, and a message that fades by itself can't do that. Trying again shows the progress bar and calls loadPage, which asks the view model for the response again, so no second loading path appears. The cancel button has no listener; it just closes the prompt. I write the message and the retry label as literals, as moving them to resources would touch other files, while the cancel label can come from android.R.string.cancel.

A dialog needs some lifecycle care. If the view goes away while the prompt is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. A failure may also arrive when the activity is already closing, and showing a dialog then can throw, so I skip it when getActivity() is null or the activity is finishing. Whether the bus can still deliver to this fragment after its view is destroyed depends on the base class and still has to be checked.

Repeated failures are the subtle part. Returning early when a prompt is already showing looks tempting, but AlertDialog runs the button listener before it dismisses itself. If a retry failed synchronously, the old prompt would still count as showing, the new one would be skipped, and the user would end up with nothing. Dismissing any previous prompt and building a fresh one avoids that and also keeps two failures in a row from stacking two dialogs.

Take an event flagged "event_brandstory_slots_response_failure": today the bar is hidden and nothing else happens; afterwards the bar is hidden and the prompt reads "Brand Story could not be loaded." with a "Try again" button. An event flagged "event_brandstory_slots_response_success" gives hideProgressBar(true) and no prompt, both before and after. CollectionLandingActivity creates the fragment through newInstance() with no arguments and needs no change. A test should pin down that success shows no dialog, that failure hides the bar and shows one, that "Try again" shows the bar and calls getBrandStoryResponse once more, that cancelling makes no request, that two failures leave a single dialog, and that destroying the view dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.brandstory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
      * for sticky headers.
      */
     public FrameLayout fragmentContainer;
+    private AlertDialog loadFailureDialog;
 
     public BrandStoryLandingFragment() {
         // Required empty public constructor
@@ -128,6 +130,38 @@
         fragmentContainer = getActivity().findViewById(R.id.frag_container);
     }
 
+    /**
+     * Replaces any earlier prompt, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailureDialog() {
+        dismissLoadFailureDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+              .setMessage("Brand Story could not be loaded.")
+              .setPositiveButton("Try again", (dialog, which) -> {
+                  getAppNavigator().showProgressBar(true, false);
+                  loadPage();
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view, for example on rotation.
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
     public void loadPage() {
 
         viewModel.getBrandStoryResponse();
@@ -167,10 +201,12 @@
 
                 break;
             case "event_brandstory_slots_response_success":
-            // Success and failure both hide the progress bar, so it does not stay visible after a
-            // failed load.
+                getAppNavigator().hideProgressBar(true);
+                break;
             case "event_brandstory_slots_response_failure":
+                // Failure hides the progress bar as well, then offers the user another attempt.
                 getAppNavigator().hideProgressBar(true);
+                showLoadFailureDialog();
                 break;
             case "event_sticky_header_response_success":
                 // This check and the header cases below use SCREEN_TYPE_BRAND_STORY_PAGE, a
